Restoring a hidden image only ever puts it back at its recorded original path. If that folder has since been deleted, or the user wants the picture somewhere else, the rename fails. The image then stays locked away with no way out through the repository. Renaming straight onto the old path can also replace a file that now has that name.

We want a way to restore one hidden image, or a whole group, into a folder the caller chooses. A missing folder should be created, no existing file should be overwritten, and the media scan should point at where the file really ends up.

Today both restore paths work the same way. restoreImage builds originFile from item.getOldPathUrl() and renames the hidden file onto it. restorePhoto does the same with getOldPathPhoto(). Only a successful rename deletes the record and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for originFile. That guard is sensible, but it also means the original path is the only place an image can go back to. If the folder under the old path no longer exists, File.renameTo returns false. The record stays, the file stays hidden, and repeating the call gives the same result.

Take a record whose old path is /storage/emulated/0/DCIM/Trip/a.jpg and whose hidden path is the locked copy in the hidden directory. Suppose the user has deleted the Trip folder. restoreImage attempts the rename, gets false, and returns without doing anything. There is nothing the caller can do through this class to get a.jpg back.

The second weakness sits on the same path. If Trip still exists but a new a.jpg was saved there in the meantime, a plain rename onto that path may replace the newer file on a Linux filesystem. The hide side already avoids this. hideImage and hideImageToPrivateDir both pass their destination through FileHelper.freeFile, and the existing comment says a taken name gets a number in front. The restore side has no such step.

What I want to add is a restore into a folder the caller picks. It should keep the original file name, create the folder if needed, and choose a free name inside it. For a single HideImage this is restoreImageTo(item, targetDir). For a PhotoItem it is restorePhotoTo(item, targetDir), because the activities work with PhotoItem and delete records through deleteById. For a whole group it is restoreGroupTo(groupId, targetDir), which lets a "restore all to…" action work without the caller looping over DAO rows.

I am deliberately leaving restoreImage and restorePhoto as they are. They keep the same signatures, the same target and the same rename-onto-origin behaviour. HidePhotoActivity and PhotoViewActivity call restorePhoto, and tests call restoreImage and read the record list afterwards. Adding freeFile or mkdirs to those methods would quietly change what they produce. The folder-choosing behaviour belongs in the new entry points, where callers opt into it.

The single-item methods return the File the image now lives in, or null when nothing moved. A boolean would tell the caller whether the restore worked, but not where the file went. Once freeFile can pick a numbered name, the caller cannot work that name out on its own, and a UI will likely want to show it or open the folder.

The destination logic goes into one private helper, restoreTarget, shared by both item types. It takes the name from new File(originalPath).getName(). For /storage/emulated/0/DCIM/Trip/a.jpg that gives a.jpg. A null original path, or one whose name part is empty, gives null, and no rename is attempted. Next it calls targetDir.mkdirs() and treats the folder as usable if either that succeeds or targetDir.isDirectory() is true. mkdirs also returns false when the directory already exists, so the isDirectory check is what makes an existing folder acceptable. The same check rejects a targetDir that is really a plain file. Last, it runs new File(targetDir, name) through FileHelper.freeFile, which is the call hideImage already uses.

I name the file after the old path rather than HideImage.getDisplayName(). PhotoItem has no display-name accessor in this class's vocabulary, and using the path keeps both item types consistent. The hidden file's own name is no good either, since hideImage appends the lock suffix to it.

Here is the earlier example under the new code. Call restoreImageTo with targetDir set to a Pictures/Restored folder that does not exist yet. restoreTarget creates the folder and returns Pictures/Restored/a.jpg. The rename succeeds, the record is deleted, a scan is broadcast for Pictures/Restored/a.jpg, and that file is returned. Now suppose Pictures/Restored/a.jpg already exists. freeFile hands back a numbered name beside it and the existing file is left alone. If the hidden file itself has gone missing, the rename fails and the method returns null with the record untouched. Cleaning up such records is still the job of the MissingHiddenFiles path in getHiddenImages and getHiddenImagesByGroup.

The scan broadcast currently appears twice, once in each restore method, and both copies scan originFile. With the new methods that would grow to four copies, and two of them must scan the chosen target instead. So I am pulling it into a private requestMediaScan(File). restoreImage and restorePhoto pass originFile, exactly as before. The new methods pass the file they actually renamed to. The comment that spoke of indexing the file "at its original path again" would become false for the new methods, so it moves onto the helper and now says the file is indexed where it now lies. The class header also says restoring renames the file back. I am extending it to mention a chosen folder, a free name, and a scan of the restored file.

I considered making targetDir optional, so that a null targetDir falls back to the old path's parent. I decided against it. A null argument would then mean "original location, but with freeFile and mkdirs", which is a third behaviour alongside restoreImage. That would be confusing. In the new methods a null targetDir, a null item or a null DAO simply return null. A null hidden path also returns null instead of reaching new File(null). restorePhotoTo requires a non-null old path just as restorePhoto does, because that path supplies the name.

There are some edge cases worth stating. mkdirs runs before the rename, so a failed rename can leave behind a newly created, empty target folder. I accept that; it holds no data, and the caller asked for that folder. restoreGroupTo calls imageDao.getByGroupId synchronously, the same way getHiddenImages does, and then restores each entry. It counts only the entries for which restoreImageTo returned a file. Records whose rename fails stay in the group and can be retried. The DAO is queried on the calling thread here, as in the existing group queries. The Room-backed DAO probably refuses main-thread access, so the doc comment says this belongs off the main thread, as the tests already do with offMain. A negative groupId such as -1, which callers use for the default group, goes straight through to getByGroupId unchanged.

Callers will see only additions. restoreImage and restorePhoto behave as before, apart from the broadcast now being sent through a private helper with identical contents. restoreImageTo, restorePhotoTo and restoreGroupTo are new public methods. Nothing in the hide, query or MediaStore paths changes, and no stored format or DAO contract changes.

Tests should pin down several cases. Restoring into a folder that does not exist creates the folder, returns a file inside it named after the old path, and deletes the record. Restoring into a folder that already holds a file with that name leaves that file byte-for-byte intact and returns a different file. A missing hidden file returns null and keeps the record. restoreGroupTo with two restorable records and one whose hidden file is gone returns 2 and leaves exactly one record in the group. One regression test should check that restoreImage still moves the file to its old path unchanged.

@@ -3,8 +3,9 @@
  * state tracked by HideImageDao records. Queries build albums or image lists, dropping names
  * FileHelper treats as hidden and, when privacy is on and a marker is set, paths containing that
  * marker. Hiding renames the file into a hidden location and inserts a HideImage record; hideImage
- * also removes the MediaStore rows. Restoring renames the file back, deletes the record and
- * broadcasts a media scan. The DAO is fetched once in the constructor through initDao, and most
+ * also removes the MediaStore rows. Restoring renames the file back, or into a chosen folder under
+ * a free name, deletes the record and broadcasts a media scan of the restored file. The DAO is
+ * fetched once in the constructor through initDao, and most
  * DAO-using methods skip their work when it is null.
  */
 package app.melbenex.service;
@@ -240,14 +241,39 @@
                 boolean renamed = hideFile.renameTo(originFile);
                 if (renamed) {
                     imageDao.delete(item);
-                    // The scan broadcast asks the media scanner to index the restored file at its
-                    // original path again.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(originFile));
-                    context.sendBroadcast(intent);
+                    requestMediaScan(originFile);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the hidden file into targetDir instead of its recorded original folder, keeping the
+     * file name of the original path. A missing targetDir is created first, and a name already
+     * taken there gets a number in front, so no file in that folder is overwritten. The record is
+     * deleted and the restored file scanned only when the rename succeeds. Returns the file the
+     * image now lives in, or null when nothing was moved; a null item, targetDir, hidden path or
+     * DAO also gives null.
+     */
+    public File restoreImageTo(HideImage item, File targetDir) {
+        if (item == null || targetDir == null || imageDao == null) {
+            return null;
+        }
+        String hidePath = item.getNewPathUrl();
+        if (hidePath == null) {
+            return null;
+        }
+        File target = restoreTarget(targetDir, item.getOldPathUrl());
+        if (target == null) {
+            return null;
+        }
+        File hideFile = new File(hidePath);
+        if (!hideFile.renameTo(target)) {
+            return null;
+        }
+        imageDao.delete(item);
+        requestMediaScan(target);
+        return target;
     }
 
     /**
@@ -263,13 +289,38 @@
                     boolean renamed = hideFile.renameTo(originFile);
                     if (renamed) {
                         imageDao.deleteById(item.getId());
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(originFile));
-                        context.sendBroadcast(intent);
+                        requestMediaScan(originFile);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Follows the same flow as restoreImageTo for a PhotoItem: the file keeps the name of its old
+     * path but lands in targetDir under a free name, and the record is deleted by the item's id.
+     * Returns the restored file, or null when nothing was moved, including when the old path is
+     * null.
+     */
+    public File restorePhotoTo(PhotoItem item, File targetDir) {
+        if (item == null || targetDir == null || imageDao == null) {
+            return null;
+        }
+        String hidePath = item.getPathPhoto();
+        if (hidePath == null) {
+            return null;
+        }
+        File target = restoreTarget(targetDir, item.getOldPathPhoto());
+        if (target == null) {
+            return null;
+        }
+        File hideFile = new File(hidePath);
+        if (!hideFile.renameTo(target)) {
+            return null;
+        }
+        imageDao.deleteById(item.getId());
+        requestMediaScan(target);
+        return target;
     }
 
     /**
@@ -432,6 +483,25 @@
     }
 
     /**
+     * Restores every hidden record of the group into targetDir through restoreImageTo and returns
+     * how many were moved. Records whose rename fails stay hidden and are not counted. The DAO is
+     * queried on the calling thread, like getHiddenImages, so this belongs off the main thread.
+     */
+    public int restoreGroupTo(int groupId, File targetDir) {
+        int restored = 0;
+        if (imageDao == null || targetDir == null) {
+            return restored;
+        }
+        List<HideImage> hideImages = imageDao.getByGroupId(groupId);
+        for (HideImage entry : hideImages) {
+            if (restoreImageTo(entry, targetDir) != null) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Returns false without touching anything when the hidden path is null or empty. Otherwise the
      * record delete is queued on the disk IO executor before, and independently of, the file
      * delete. The result is true only if the file was deleted, in which case any MediaStore row
@@ -459,6 +529,28 @@
 
     private void deleteImageRecord(HideImage image) {
         imageDao.delete(image);
+    }
+
+    /**
+     * Picks the file a restore into targetDir should land in: the original path's file name inside
+     * targetDir, made free with FileHelper.freeFile. Creates targetDir when it does not exist yet.
+     * Returns null when the original path is null or has no name, or when targetDir cannot be
+     * created or is a plain file.
+     */
+    private File restoreTarget(File targetDir, String originalPath) {
+        if (originalPath == null) {
+            return null;
+        }
+        String name = new File(originalPath).getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // mkdirs also returns false when the directory already exists, so the isDirectory check
+        // decides whether the folder is usable.
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            return null;
+        }
+        return FileHelper.freeFile(new File(targetDir, name));
     }
 
     /**
@@ -512,4 +604,14 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index a restored file where it now lies, whether that is its
+     * original path or a folder chosen for the restore.
+     */
+    private void requestMediaScan(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
+
 }
